Group rows in the selection list show only the group name, so with a group collapsed nobody can see how many of its people are picked. Let a screen opt in to a count after the name, such as "Maths (1/3)" for one of three selected. It stays off by default, and a group without people keeps its plain name. The header also has to keep up: today, reporting a newly selected person leaves the group row undrawn unless the whole group is now selected. It should refresh every time, whether or not the count is on.

The header text of a group row is item.getDname() and nothing else. Beside it there is an expand arrow, and the checkbox icon comes from the group's own flag and its children's flags. That icon can say none, some or all, but never how many. For a collapsed group the person rows are out of sight, so the user has to expand it to learn whether "some" means one person or nearly everyone. The figures are already at hand, because the group bean carries its people through getSubItems and each one answers getSelected.

There is a second gap that would make a count wrong as soon as it existed. In checkExpandItemSelectState the call to notifyItemChanged sits inside the branch that runs only when checkSubItemsAllSelected is true. Picking the first of three people therefore finds the group, fails that check and returns without redrawing the row. Unless the calling screen redraws it on its own, the header keeps whatever it showed before. That already affects the partly selected icon, and a count would be stale in the same way until the last person is picked.

I make the count an option instead of changing the text for everyone. Screens that use this adapter today expect the bare name, and some of them may have little room in that row. A boolean that starts as false, with a public setter, keeps their text exactly as it is. A constructor parameter would also work, but it would either break the existing one-argument constructor or need a second one beside it. A setter can also be used after the list is on screen.

Because it can be called late, the setter has to refresh what is displayed. Any visible group may need new text, so notifyDataSetChanged is the simplest correct call, and I accept that person rows are rebound as well. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not cause needless redraws.

The text itself moves into a small private method that takes the group bean and returns the title. With the option off it returns getDname unchanged. With it on, it walks the people once, counts the selected ones and appends the count and the total in brackets. I count at bind time and store nothing, since a stored number would have to be maintained wherever a person's flag changes, and those changes are made outside this adapter. Groups of this kind are probably small enough that one pass per bind costs nothing noticeable.

Take a group named "Maths" with three people, one of them selected. Under the present lines the header reads "Maths". With the option off it still reads "Maths", and with it on it reads "Maths (1/3)". If a second person is then selected and setFirstLevelSelected is called with that group's id and true, the present code does not notify, because not all three are selected. Under the new code the row is notified and rebinds as "Maths (2/3)", while the group's own flag is left alone as before.

A group with no people is the case I look at most closely. "(0/0)" tells the user nothing, so an empty list gives the plain name. A missing list is treated the same way: an expandable group may well have no children set at all, and the title should not become a new reason for binding to fail. The count describes the people, not the group flag, so if a caller sets the flag without updating the people, the icon and the figures can disagree. I think that is right, because the figures then report what is really selected.

For the refresh I move the notification out of the inner condition but keep it inside the check that the position is not -1. An unknown id still does nothing, and setSelected(true) still happens only when every person is selected. I do not tie the notification to the option, since the partly selected icon needs it just as much. The visible consequence for existing screens is one extra row redraw per selection, and a screen that already redraws the row itself merely asks twice.

Two comments need to follow. The overview at the top of the file describes what a group row shows, so it should mention the optional count. The description of setFirstLevelSelected should say that the group row is redrawn on both paths, so that callers know they need not do it. The deselecting path is worth checking against that promise at the same time.

A test should pin the title with the option off and on, for zero, one and all of three people selected, and for an empty group with the option on. It should also observe the adapter and check that selecting one of three notifies exactly the group's position, that an unknown id notifies nothing, and that setting the option to its current value triggers no refresh.

@@ -2,9 +2,9 @@
  * Drives a two-level selection list built on BaseMultiItemQuickAdapter's single flat data list:
  * group rows (ReportFirstLevelBean) expand into person rows (ReportUserBean). convert picks the
  * binding by item type. A group's checkbox icon comes from the group's own selected flag plus its
- * children's flags. Selection taps are only registered here as child clicks. setFirstLevelSelected
- * re-derives a group's flag from its children, and getSeleReport collects the selected people from
- * every group.
+ * children's flags, and on request the group name is followed by a count of its selected people.
+ * Selection taps are only registered here as child clicks. setFirstLevelSelected re-derives a
+ * group's flag from its children, and getSeleReport collects the selected people from every group.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.adapter;
 
@@ -42,6 +42,24 @@
         super(data);
         addItemType(REPORT_LEVEL_ONE, R.layout.item_applicant_level_one_no_sele);
         addItemType(REPORT_LEVEL_TWO, R.layout.item_applicant_level_two);
+    }
+
+    /**
+     * Whether group rows show how many of their people are selected.
+     */
+    private boolean showSeleCount = false;
+
+    /**
+     * Turns the "(selected/total)" count behind each group name on or off. It is off by default,
+     * and group rows then show the name alone. A real change rebinds all rows, because any group
+     * row on screen may need the new text.
+     */
+    public void setShowSeleCount(boolean showSeleCount) {
+
+        if (this.showSeleCount == showSeleCount) return;
+
+        this.showSeleCount = showSeleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +103,7 @@
 
     private void setUpLevelOne(BaseViewHolder helper, ReportFirstLevelBean item) {
 
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getLevelOneTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
 
 
@@ -113,6 +131,30 @@
     }
 
     /**
+     * The text of a group row: the group name, followed by the count when it is switched on.
+     * Example: "Maths" with 3 children and 1 selected gives "Maths (1/3)". A group without
+     * children always shows its name alone.
+     */
+    private String getLevelOneTitle(ReportFirstLevelBean item) {
+
+        List<ReportUserBean> subItems = item.getSubItems();
+        if (!showSeleCount || subItems == null || subItems.isEmpty()) {
+
+            return item.getDname();
+        }
+
+        int seleCount = 0;
+        for (ReportUserBean r : subItems) {
+
+            if (r.getSelected()) {
+
+                seleCount++;
+            }
+        }
+        return item.getDname() + " (" + seleCount + "/" + subItems.size() + ")";
+    }
+
+    /**
      * Returns true at the first selected child; an empty child list gives false.
      */
     private boolean checkHaveSele(ReportFirstLevelBean item) {
@@ -132,7 +174,8 @@
      * is recomputed from all children. With selected true, the flag is only ever set, and only
      * when every child is selected. Example: a group of 3 with 2 selected has its flag cleared on
      * the false path and left untouched on the true path; with all 3 selected, both paths set it.
-     * An unknown levelId changes nothing.
+     * Both paths redraw the group row, so its icon and count follow every single change. An
+     * unknown levelId changes nothing.
      */
     public void setFirstLevelSelected(String levelId, boolean selected) {
 
@@ -170,8 +213,9 @@
             if (checkSubItemsAllSelected(levelId)) {
 
                 levelBean.setSelected(true);
-                notifyItemChanged(position);
-            }
+            }
+            // A partly selected group needs the redraw too, for its half icon and its count.
+            notifyItemChanged(position);
         }
     }
 
